The ring shows how far a download has got, but the only way to read the progress is to judge the length of the green arc. The view draws no number, so a value like 37 or 62 cannot be told apart at a glance. Callers that drive the ring from a worker thread should be able to turn on a percentage label at the centre of the ring. It should be off by default so screens that use the view today look exactly the same, and it should be safe to switch from a worker thread.

Right now `onDraw` draws two arcs into the fixed `oval` (450,100 to 575,225), then a bold red caption at (100, 60) from `R.string.current_download_multimedia`. The first arc uses the action bar background colour and the second is green. Nothing inside the ring states the value. `progress` and `max` both sit in the view and, apart from the range check in `setProgress`, are only used to compute arc angles. The information for a label is already there, but the user never sees it as a number. That is the gap: a progress indicator whose whole job is to report progress, with no readable figure.

I want an opt-in percentage drawn at the centre of the ring. A private boolean field holds the state, defaulting to false, so the present drawing is unchanged unless a caller asks for it. A synchronized setter stores the flag and calls `postInvalidate`, the same way `setProgress` does, so it can be flipped from the same worker thread that feeds progress. A matching synchronized getter lets callers query it. I also considered reading the flag from the `RoundProgressBar` styled attributes. The constructor reads those by raw index (3 for the width, 0 for the max), and I cannot be sure which index, if any, would mean "show text". Guessing an index could silently pick up some other attribute, so a programmatic switch is the safer choice.

The text is `progress * 100 / max + "%"`, computed with integer math like the arcs, so it rounds down. With progress 50 and max 100 the ring looks as it does today: first arc start 0 and sweep 180, green arc start -180 and sweep 180. With the flag on, "50%" is also drawn in the middle. With max 3 and progress 1 the label reads "33%". At progress equal to max it reads "100%", and at 0 it reads "0%". `setProgress` already rejects values outside 0..max, so the label can never exceed 100 or go negative. A max of 0 would already divide by zero in the arc calls, so the new expression adds no new failure.

Placement should follow the ring, not a fixed point, so I derive everything from `oval`. The text size is `oval.height() / 4`, which is 31.25 for the current 125-pixel box. The horizontal start is `oval.centerX()` minus half of `paint.measureText`. The baseline is `oval.centerY()` minus half of `ascent() + descent()`, which centres the glyphs vertically. If the oval is ever made larger or moved, the label moves and scales with it. With the default 15-pixel ring width the inner opening is about 110 pixels across, so a bold "100%" at that size fits inside.

One detail needs care: the single `paint` object is shared across the whole draw and across frames. I avoid `setTextAlign(CENTER)`, because it would persist into the next `onDraw` and shift the caption, which is drawn with left alignment at x = 100. Measuring the text and offsetting by hand leaves alignment alone. I do switch the style to FILL so the digits are solid rather than hairline outlines. That is safe because `onDraw` resets the style to STROKE before the first arc on every frame. The text size and colour are likewise set again before the caption on each frame, so the label drawn after the caption leaks nothing into it.

I draw the label after the caption, inside an `if` on the flag, so when the flag is off the sequence of paint calls and draw calls is exactly what it is now. The green colour matches the progress arc, which ties the number to the part of the ring it describes. The existing thread, which only calls `setProgress(i)`, keeps working untouched. It simply never sees a label unless someone enables it.

The file's header comment describes what the view draws, so it gains a sentence about the optional centred percentage: that it is off by default and that it can be switched from a worker thread. Without that sentence the comment would no longer describe the view fully. No existing signature, default, exception message or colour changes.

A test should pin down a few things. With the flag off, `onDraw` issues only the two arcs and the caption. With it on, the extra text for progress 50 of 100 is "50%" and for 1 of 3 is "33%", and it is centred on `oval`'s centre. The setter should trigger a redraw. The caption's position should stay the same across consecutive frames whether the label is on or off.

@@ -3,6 +3,8 @@
  * background color and a green part, plus a bold red caption from a string resource. Ring width
  * and maximum come from the RoundProgressBar styled attributes. setProgress stores a value in
  * 0..max and uses postInvalidate, so it can be called from a worker thread.
+ * An optional percentage (progress * 100 / max, rounded down) can be drawn in green at the centre
+ * of the ring; it is off by default and can be switched on, also from a worker thread.
  */
 package com.dallemex.citymanager.widget;
 
@@ -38,6 +40,11 @@
 	 * 当前进度
 	 */
 	private int progress;
+
+	/**
+	 * 是否在圆环中心显示百分比
+	 */
+	private boolean showPercent = false;
 
 	/**
 	 * 绘制弧形的区域
@@ -91,6 +98,16 @@
 		paint.setTextSize(60);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 		canvas.drawText(getContext().getResources().getString(R.string.current_download_multimedia), 100, 60, paint);
+		if (showPercent) {
+			// 在圆环中心画出百分比，不改变对齐方式，以免影响下次绘制的标题
+			String percentText = progress * 100 / max + "%";
+			paint.setColor(Color.GREEN);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(oval.height() / 4);
+			float textX = oval.centerX() - paint.measureText(percentText) / 2;
+			float textY = oval.centerY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(percentText, textX, textY, paint);
+		}
 	}
 	
 	/**
@@ -103,5 +120,20 @@
 		this.progress = progress;
 		this.postInvalidate(); // 强制重绘
 	}
+
+	/**
+	 * 设置是否在圆环中心显示百分比
+	 */
+	public synchronized void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		this.postInvalidate(); // 强制重绘
+	}
+
+	/**
+	 * 是否在圆环中心显示百分比
+	 */
+	public synchronized boolean isShowPercent() {
+		return showPercent;
+	}
 	
 }
